Editing a comment can leave the screen stuck or crash when the update request does not go as planned. If the request fails, for example because the network drops, the loading indicator never goes away. If the server answers with success but sends no body, the app crashes instead of telling the user. Both cases should end with loading hidden and an error shown.

The update request is subscribed with a plain `Observer`. `onSubscribe` shows loading and `onComplete` hides it, while `onError` only forwards the throwable to `handleApiException`. Its comment says hideLoading is called from onComplete, but an RxJava stream ends with either `onError` or `onComplete`, never both. So a failed request leaves the loading indicator on screen. The success branch of `onNext` has a separate problem. When the status is 1 it calls `responseObject.getData()` five times and dereferences the result right away with `canAttach()`. A status of 1 with a null body therefore throws a `NullPointerException` inside `onNext` on the main thread. Nothing catches it there, so the app would most likely crash instead of showing an error.

Here is how two requests behave today. First, the request fails with an IOException: `handleApiException(e)` runs and loading stays visible for good. Second, the server returns status 1 with data null: `getData().canAttach()` throws and the edit screen never learns what happened. With the fix, the first case calls `hideLoading()` and then `handleApiException(e)`. In the second case, `handleApiException` receives an `IllegalStateException` saying the update succeeded without response data. `onComplete` still follows that `onNext` and hides loading as before.

I want the missing-body case to go through `handleApiException` and not `handlerResponseStatus`. The response handler is written around non-success statuses and probably picks its message from the status, so a status of 1 could well show nothing. The exception path is already how the view learns that the request could not be used. I read the data into a local once and return early, rather than nesting a second condition inside the `else`. That keeps the success path flat and makes clear that every later call works on the same non-null object. I do not add a null check on `getComments()`. `storeComments` and `onCommentUpdated` may accept an empty or null list, and guarding it would change what those receive today.

In `onError`, `hideLoading` comes before `handleApiException`. Whatever the handler shows, such as a dialog or a message, then appears after the progress indicator is gone rather than under it. The old comment becomes false, so I replace it with one that explains why loading is hidden here. The file's header describes how responses are handled: status 1 updates everything and any other status goes to the response handler. I extend it so it also covers a status of 1 without data and the failure path. The status 1 updates still run in the same order, with `onCommentUpdated` before the EventBus post. Non-success statuses still reach `handlerResponseStatus` unchanged.

A test should feed a mocked data manager an observable that errors and check that the view gets both `hideLoading` and `handleApiException`, in that order. A second test should emit status 1 with a null data object. It should check that `handleApiException` receives an `IllegalStateException`, and that neither `setCanAttach`, `storeComments`, `onCommentUpdated` nor the listener is called. A third test should confirm that a normal status 1 response still updates everything exactly as before.

@@ -4,7 +4,9 @@
  * PostUpdateComment from the stored options and the attachment choice and sends it through the
  * data manager on the io scheduler. The response is handled on the main thread: status 1 updates
  * the attach permission, the listener, the stored comments, the view and EventBus subscribers, and
- * any other status goes to the view's response handler.
+ * any other status goes to the view's response handler. Status 1 without response data is
+ * reported through the view's exception handler, and a failed request hides loading before its
+ * error goes to that same handler.
  */
 package com.pr.commentmodule.ui.edit;
 
@@ -103,28 +105,39 @@
                         if (responseObject.getStatus() != 1) {
                             // Status was not succeeded at server side
                             getMvpView().handlerResponseStatus(responseObject);
-                        } else {
-                            // All state is updated before onCommentUpdated, which closes the edit
-                            // screen.
-                            getDataManager().setCanAttach(responseObject.getData().canAttach());
-                            if (listener != null) {
-                                listener.onCommentChanged(responseObject.getData());
-                            }
+                            return;
+                        }
 
-                            getDataManager().storeComments(responseObject.getData().getComments());
+                        CommentResponse data = responseObject.getData();
+                        if (data == null) {
+                            // A success status without a body cannot update anything; report it
+                            // instead of failing on the missing data. onComplete hides loading.
+                            getMvpView().handleApiException(new IllegalStateException(
+                                    "Update comment succeeded without response data"));
+                            return;
+                        }
+
+                        // All state is updated before onCommentUpdated, which closes the edit
+                        // screen.
+                        getDataManager().setCanAttach(data.canAttach());
+                        if (listener != null) {
+                            listener.onCommentChanged(data);
+                        }
+
+                        getDataManager().storeComments(data.getComments());
 
 
-                            getMvpView().onCommentUpdated(responseObject.getData().getComments());
+                        getMvpView().onCommentUpdated(data.getComments());
 
-                            // Notify subscribers that the comment was updated
-                            EventBus.getDefault().post(new Events.CommentUpdated(responseObject.getData()));
-                        }
+                        // Notify subscribers that the comment was updated
+                        EventBus.getDefault().post(new Events.CommentUpdated(data));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go only to handleApiException; hideLoading is called from
-                        // onComplete.
+                        // onComplete is not called after an error, so loading is hidden here
+                        // before the error is handled.
+                        getMvpView().hideLoading();
                         getMvpView().handleApiException(e);
                     }
 
